Removing stored mission data does not reliably tell the caller when it is finished or whether it worked. Deleting a mission can complete while its CSV removals are still running, and their failures vanish. The old-log clean-up can lose track of finished removals, always reports no error, and throws away a mission's transferred media even when that mission still has newer or unsynced logs.

Completion should arrive once, after all the work, with the first CSV or mission-record failure. A mission whose CSVs could not all be removed should keep its records, and media should stay while another log needs it.

The trouble sits in how the removal paths combine several asynchronous steps. Each individual removal takes a completion handler, but the places that remove many things at once either ignore those handlers or count them by hand. I want one way of removing a list of things, and I want every multi-item path to go through it.

The clearest case is removeMissionDataLog. It fetches the mission's CSV infos, calls removeCSV for each with a handler that does nothing, and goes straight on to the flights and the mission. Its own comment admits that completion can arrive before the file deletions finish. A screen that refreshes on completion could therefore still find a CSV that is about to vanish. Any failure from removeCSV is dropped at the same time.

That dropped failure has a lasting cost. Take a mission with two CSVs, "a" and "b", where removing "b" reports an error. Today the flights and the mission row are removed anyway and the caller receives whatever removeMissions reports, which can be a success. The record for "b" then points at a mission that no longer exists, and the user has no mission entry left from which to try again.

The old-log clean-up does wait, but it does so with a plain checkCount variable. All removals are started in one loop, and the class comment says that CSV and KML files are deleted on an IO coroutine, so the callbacks can probably arrive on different threads. With three logs, completion needs the count to reach exactly 3. If two callbacks both read 1 and both write 2, the last one never gets past 2 or 3 in the right order, and the caller may wait forever. The handler there also ignores its argument and always passes null.

An AtomicInteger would cure the lost count and nothing else. I would still need a second atomic to hold the first failure, and the removals would still overlap on one database object. Running them in turn removes the counting altogether: the next item starts from the previous item's callback, so there is never more than one in flight. These lists are a mission's CSVs or a batch of old logs, so the lost parallelism matters little against a predictable end.

So I add a private removeInTurn that takes the items, a function that removes one of them, and the final handler. It carries the index and the first failure as parameters of a local function rather than in a shared variable, which means no mutable state is touched by two callbacks. An empty list hits the end condition at index 0 and completes with null at once, so the separate empty check in the clean-up is no longer needed.

What counts as a failure needs care, because the handlers take a nullable MMEError and the error carries a wasSuccessful property. A non-null value is therefore not necessarily bad news. A small failureOrNull turns null and successful results into null and lets only real failures through. Without it, the first successful removal would be recorded as the first failure, and a mission deletion would stop for no reason.

For a mission, I let every CSV have its attempt and then look at the outcome. If one failed, completion receives that failure and the flight and mission records stay. With "a" and "b" as above, "a" goes, "b" stays, and the mission is still there to be deleted again. The second attempt fetches the CSV infos afresh, so it deals only with what remains. When every CSV goes, the flights and the mission are removed as now, and the result of removeMissions is passed on untouched.

I leave the result of removeFlights alone in that path. It is ignored today, and I do not know how it answers when a flight row is already gone; that would have to be checked before a removal could safely hinge on it. The request is about CSV and mission-record failures, so nothing here depends on it.

The media rule in the old-log clean-up is a separate weakness in the same loop. The data-transfer folder belongs to a mission, yet it is deleted as soon as any one log of that mission is old enough. Suppose a mission has an old synced log "x" and an unsynced log "y". The list to delete holds only "x", so "y" is rightly kept, but its mission's folder is wiped along with "x". Afterwards "y" survives without its media.

The new rule asks for the mission's CSV infos just before each log goes and deletes the folder only when no other CSV name is among them. With "x" and "y" the folder stays. With two old logs "p" and "q" and nothing else, "p" is removed while "q" still exists, so the folder stays; when "q" comes up it is the only one left and the folder goes. This works only because the logs are handled in turn, since parallel removals could each see the other and both leave the folder behind.

I keep the media deletion ahead of the log removal, as it is now. If the process dies between the two steps, the CSV record still exists and a later clean-up can finish the job. The reverse order could leave a folder that no record leads to. The clean-up also keeps going past a failed log, because the logs are independent and one stubborn file should not block the rest; the first failure is reported at the end.

removeUnlinkedMissions gets the smallest change. It already waits for removeMissions but then answers null whatever happened, and its comment says so. Passing the failure through failureOrNull keeps null for success and makes a failed prune visible to whoever asked for cleaning. The application object builds one logger with itself and shares it, so the signatures stay exactly as they are and only the outcomes change.

Tests should pin down the order and the outcome. With two CSVs, completion of a mission removal must come after both, exactly once; when one fails, the mission must remain and the failure must arrive. For the clean-up I would check three logs with one failure in the middle, an empty list giving null, the folder surviving while "y" exists, and the folder going with the last log. A removal that reports a non-null but successful error must not count as a failure.

@@ -5,8 +5,9 @@
  * end-interval log, and, when cleaning is requested, it prunes flights with no CSV and then
  * missions with no flight. flightStarted runs sync before adding its flight and mission records,
  * so leftover pending data is written first. Removal paths delete CSV and KML files on an IO
- * coroutine before dropping database rows, and removeOldSyncedLogs also deletes each affected
- * mission's data-transfer folder.
+ * coroutine before dropping the CSV row, and they handle several CSVs one at a time, so completion
+ * means that no removal is still running. removeOldSyncedLogs also deletes a mission's
+ * data-transfer folder together with the last CSV of that mission.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogger
 
@@ -75,6 +76,50 @@
                     }
                 }
             } ?: completionHandler(null)
+        }
+    }
+
+    /**
+     * Keeps an error only when it reports a failure. A null error and one whose wasSuccessful is
+     * set both give null.
+     */
+    private fun failureOrNull(err: MMEError?): MMEError? {
+        return err?.takeIf { !it.wasSuccessful }
+    }
+
+    /**
+     * Removes the items one after another, starting each only when the one before it has reported
+     * back. A failure does not stop the items after it. Completion fires once, after the last item,
+     * with the first failure or with null; an empty list completes with null at once.
+     */
+    private fun <T> removeInTurn(items: List<T>, remove: (T, (MMEError?) -> Unit) -> Unit, completionHandler: (MMEError?) -> Unit) {
+        fun removeFrom(index: Int, firstFailure: MMEError?) {
+            if (index == items.count()) {
+                completionHandler(firstFailure)
+                return
+            }
+            remove(items[index]) { err ->
+                removeFrom(index + 1, firstFailure ?: failureOrNull(err))
+            }
+        }
+        removeFrom(0, null)
+    }
+
+    /**
+     * Deletes the data-transfer folder of the CSV's mission, but only when no other CSV belongs to
+     * that mission. It has to be called before the given CSV is removed, so that an interrupted
+     * clean-up still finds the CSV and can be repeated.
+     */
+    private fun removeMediaOfLastLog(csvInfo: CSVInfo, completionHandler: () -> Unit) {
+        getCSVInfos(csvInfo.missionUUID) { missionCSVInfos ->
+            val isLastLog = missionCSVInfos.none { it.csvName != csvInfo.csvName }
+            if (isLastLog) {
+                val missionFolder = File(MMEFileUtilities.getDataTransferMissionFolderPath(application, csvInfo.missionUUID))
+                if (missionFolder.exists()) {
+                    missionFolder.deleteRecursively()
+                }
+            }
+            completionHandler()
         }
     }
 
@@ -130,8 +175,8 @@
     /**
      * A mission is kept when at least one flight log shares its missionUUID, and otherwise it is
      * removed. The first argument to getAllMissionLogs is the one getMissionDataLogs passes as
-     * shouldIncludeSample, so sample missions are part of this check. Completion always receives
-     * null, including after removeMissions.
+     * shouldIncludeSample, so sample missions are part of this check. Completion receives null, or
+     * the failure when removeMissions reports one.
      */
     internal fun removeUnlinkedMissions(allFlightLogs: List<FlightDataLog>, completionHandler: (MMEError?) -> Unit) {
         missionDataLogDB.getAllMissionLogs(true, false) { allMissionLogs ->
@@ -160,8 +205,8 @@
                 completionHandler(null)
             } else {
                 var missionUUIDs: MutableList<String> = missionDataLogsToDelete.map { it.missionUUID }.toMutableList()
-                missionDataLogDB.removeMissions(missionUUIDs, false) { _ ->
-                    completionHandler(null)
+                missionDataLogDB.removeMissions(missionUUIDs, false) { err ->
+                    completionHandler(failureOrNull(err))
                 }
             }
         }
@@ -308,21 +353,22 @@
     }
 
     /**
-     * Deletes a mission and all its data from database and device.
+     * Deletes a mission and all its data from database and device. The CSVs go first, one at a
+     * time, and completion arrives only after all of the work has ended.
      */
     fun removeMissionDataLog(missionDataLog: MissionDataLog, completionHandler: (MMEError?) -> Unit) {
-        // The removeCSV calls are started without waiting for them, so completion can arrive
-        // before those file deletions finish.
         getCSVInfos(missionDataLog.missionUUID) {csvInfos ->
-            csvInfos.forEach { csvInfo ->
-                removeCSV(csvInfo.csvName) { _ -> }
-            }
-            // Flight uuids come from the flights held in the passed MissionDataLog object, not
-            // from a fresh database read.
-            var flightUUIDs = missionDataLog.flights.map { it.uuid }.toMutableList()
-            missionDataLogDB.removeFlights(flightUUIDs, false) { err ->
-                missionDataLogDB.removeMissions(mutableListOf(missionDataLog.missionUUID), true) { err ->
-                    completionHandler(err)
+            removeInTurn(csvInfos, { csvInfo, next -> removeCSV(csvInfo.csvName, next) }) { csvFailure ->
+                // A CSV that could not be removed still refers to this mission, so the flight and
+                // mission records stay and the whole removal can be tried again.
+                if (csvFailure != null) { completionHandler(csvFailure); return@removeInTurn }
+                // Flight uuids come from the flights held in the passed MissionDataLog object, not
+                // from a fresh database read.
+                var flightUUIDs = missionDataLog.flights.map { it.uuid }.toMutableList()
+                missionDataLogDB.removeFlights(flightUUIDs, false) { _ ->
+                    missionDataLogDB.removeMissions(mutableListOf(missionDataLog.missionUUID), true) { err ->
+                        completionHandler(err)
+                    }
                 }
             }
         }
@@ -330,7 +376,9 @@
 
     /**
      * The unsynced CSV names are fetched synchronously before the query starts. Any returned CSV
-     * whose name is in that list is kept, and every other CSV is deleted along with its data.
+     * whose name is in that list is kept, and every other CSV is deleted along with its data. The
+     * mission's media goes only with the last CSV of that mission. A failed removal does not stop
+     * the others, and completion receives the first failure or null.
      */
     fun removeOldSyncedLogs(completionHandler: (MMEError?) -> Unit) {
         val unsyncedFlightLogCSVNames: List<String> = application.flightSync.getUnsyncedLogCSVNames()
@@ -347,28 +395,15 @@
                     logsToDelete.add(csvInfo)
                 }
             }
-            // Counts finished removals. Completion fires once, when the count reaches the number
-            // of logs to delete; for example, with three logs it fires on the third callback.
-            var checkCount = 0
-            logsToDelete.forEach { logToDelete ->
+            // The logs have to go one at a time: the media check looks at which CSVs of the mission
+            // are left, so it relies on the logs before it being gone already.
+            removeInTurn(logsToDelete, { logToDelete, next ->
                 // Handle deleting the media for the flight's mission
-                if (File(MMEFileUtilities.getDataTransferMissionFolderPath(application, logToDelete.missionUUID)).exists()) {
-                    File(MMEFileUtilities.getDataTransferMissionFolderPath(application, logToDelete.missionUUID)).deleteRecursively()
-                }
-
-                // Delete the other log information (csv, kml, db info storing info)
-                removeFlightDataLog(logToDelete) {
-                    checkCount += 1
-                    if (checkCount == logsToDelete.count()) {
-                        completionHandler(null)
-                    }
-                }
-            }
-            // When nothing is deleted, the loop above never calls completion, so it has to be
-            // called here.
-            if (logsToDelete.isEmpty()) {
-                completionHandler(null)
-            }
+                removeMediaOfLastLog(logToDelete) {
+                    // Delete the other log information (csv, kml, db info storing info)
+                    removeFlightDataLog(logToDelete, next)
+                }
+            }, completionHandler)
         }
     }
 
